The cart tests repeat the same steps by hand. Each one opens the cart screen and waits 2000 ms, and the login-then-add-plain-goods preamble appears twice in different shapes. Edit-mode deletion is written out twice: press settle, confirm the dialog, wait. The dialog confirmation appears a third time on the pay screen. The server cart URL is typed out four times. A change to the wait or to the cart endpoint has to be made in many places, and a missed copy lets the tests drift apart. The flows should read once, and every check should stay exactly as strict as it is now.

The three tests in this class drive the cart screen the same way but spell every step out separately. The only shared helper is openWithOneGoods. It logs in, calls the autoincr endpoint for goods 1101, shows ShopCartActivity and settles for 2000 ms. The second test needs three plain lines, so it cannot use that helper. It writes its own login, a loop over "1101", "1201" and "1401", and the same show-and-settle pair. The third test logs in as another member and sets up an address and points exchanges, and it opens the cart screen twice with that show-and-settle pair copied again.

Deletion has the same problem. In edit mode the settle button deletes the ticked lines: click tv_settle, click update_sure on the latest ShadowDialog, then settle(2000). The second and third tests both write out those three lines. The update_sure click also appears once on the pay screen, where it is followed by a poll rather than a fixed wait. Finally, the literal "/api/cart/goodslist/v/3/" is passed to call four times: once in the count check, twice to assert an empty cart, and once to fetch what is left after the second deletion. If the endpoint version or the settle time changes, every copy has to be found. If one copy is missed, one test quietly waits differently from the others.

I want each step to exist once, under a name that says what it does in cart terms, and I want every assertion to stay exactly as it is. Opening the screen becomes openCart: it shows ShopCartActivity, settles 2000 ms and returns the activity. The plain-goods preamble becomes openWithGoods(String... ids): it logs in, makes one autoincr call per id in order, then delegates to openCart. The delete gesture becomes deleteTicked(cart). The dialog confirmation becomes confirmDialog, so the pay screen can use it without the fixed wait. The cart fetch becomes serverCart.

For the first test, openWithGoods("1101") makes exactly the calls openWithOneGoods made today: login(), then call("/api/cart/autoincr/bn_goods_id/1101/"), then show and settle(2000). For the second test, openWithGoods("1101", "1201", "1401") makes the three calls the inline loop made, in the same order, with paths ending in 1101/, 1201/ and 1401/, and it still logs in first. The helper's comment keeps the point the old one made: login precedes the autoincr calls, so the lines are added to the logged-in member's cart.

The code offers another route. I could widen openWithOneGoods with an extra parameter, or have the third test call openWithGoods as well. The third test does not fit that shape, though. It logs in with login("13900000000") rather than login(), adds an address, makes it the default, and mixes an autoincr call with point exchanges before the screen opens. Folding all of that into one helper would need flags for the member and the kind of line, and it would hide what each test sets up. Splitting "open the screen" from "log in and add plain goods" lets the third test reuse openCart for both of its show-and-settle openings while keeping its own preamble in plain sight.

deleteTicked is deliberately narrow. It does not enter edit mode and it does not tick anything, because the two tests tick differently. The second test presses tv_all. The third ticks two specific rows by their check_box, scrolling between them so the points row is bound. The helper covers only what both share once the ticks are in place: the settle press, the confirmation and the 2000 ms wait. The comment above the second test's block still describes the gesture correctly, since tv_all still ticks every line and the confirm button still sends the delete, now inside the helper.

confirmDialog is separate from deleteTicked because the pay screen confirms the same dialog button but must not settle a fixed 2000 ms. It polls until the order collection holds more than one entry. Keeping the wait outside confirmDialog leaves that polling untouched. It is a plain static method with no throws clause, because it only clicks a view.

serverCart returns call("/api/cart/goodslist/v/3/") unchanged. The three assertions that read it stay the same comparisons. One checks that the string contains "\"goods_num\":\"2\"". The other two check equality with "[]". The left string in the third test still goes through the same contains and !contains chain. Nothing about the request or the reply format changes. Only where the path is written changes.

One opening stays as it is. The final reload in the third test calls show(...).findViewById directly, without a settle, and then waits with until for the plain line's text. Routing it through openCart would add a 2000 ms settle in front of the poll. The assertion would still hold, but the test's timing would change for no gain, and I want the refactor to leave behaviour alone. So that line keeps its own show call.

The file's header comment names openWithOneGoods, and that would become false once the helper is gone. I am rewriting that sentence to name openWithGoods, openCart, deleteTicked and serverCart, so that a reader starting at the top still learns how the lines reach the cart. The sentence about settle letting replies and layout run before any view is read stays true and stays.

Edge cases are few because the helpers are straight-line code. openWithGoods with a single id behaves like the old helper. With no ids it would only log in and open an empty cart; no test calls it that way, and it is still well defined. The order of the autoincr calls follows the varargs order, the same as the old array loop, so row order on screen is unchanged. All the new helpers are static, like openWithOneGoods, and they call login, call, show and settle only the way the file already calls them from static code, so nothing new is needed from the base class or the imports.

The checks to watch are the ones that depend on timing and order. The first test still reads goods_num 2 after the add click and the 1500 ms settle. The second test still expects the choose-goods toast, then an empty server cart and the blank view after deletion. The third test still expects 结算(3), the summary amounts ¥98.90 and ¥108.90, one order with three goods, and after the second deletion a cart that keeps 木薯水分检测仪 and drops both the points line and the bargain line. Every one of these assertions is left textually as it is.

@@ -1,7 +1,8 @@
 /*
  * Exercises the member's cart. Lines are added through API calls before the screen opens, then the
  * test clicks on the screen and checks both the views and the cart the server returns from
- * /api/cart/goodslist/v/3/. openWithOneGoods logs in and adds goods 1101 once. The tests cover
+ * /api/cart/goodslist/v/3/ (serverCart). openWithGoods logs in and adds each plain goods id once,
+ * openCart opens the screen and deleteTicked confirms a delete in edit mode. The tests cover
  * changing a count and handing the line to PayActivity, the no-selection toast and deletion in
  * edit mode, and points and bargain lines that are paid together and deleted by their own ids.
  * settle lets replies and layout run before any view is read.
@@ -40,20 +41,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopCartActivityTest extends AppTest {
 
-    /**
-     * Login comes before the autoincr call, so the line is added while logged in.
-     */
-    private static ShopCartActivity openWithOneGoods() throws Exception {
-        login();
-        call("/api/cart/autoincr/bn_goods_id/1101/");
+    /** The member's cart as the server returns it from /api/cart/goodslist/v/3/. */
+    private static String serverCart() throws Exception {
+        return call("/api/cart/goodslist/v/3/");
+    }
+
+    /** Opens the cart screen and lets the goods list arrive and lay out before any view is read. */
+    private static ShopCartActivity openCart() throws Exception {
         ShopCartActivity cart = show(Robolectric.buildActivity(ShopCartActivity.class));
         settle(2000);
         return cart;
     }
 
+    /**
+     * Login comes before the autoincr calls, so each plain line is added while logged in; every id
+     * is added once, in the given order, before the screen opens.
+     */
+    private static ShopCartActivity openWithGoods(String... ids) throws Exception {
+        login();
+        for (String id : ids) call("/api/cart/autoincr/bn_goods_id/" + id + "/");
+        return openCart();
+    }
+
+    /** Presses the confirm button of the latest dialog. */
+    private static void confirmDialog() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
+    }
+
+    /**
+     * In edit mode the settle button deletes the ticked lines; this presses it, confirms the dialog
+     * and lets the delete reply arrive.
+     */
+    private static void deleteTicked(ShopCartActivity cart) throws Exception {
+        cart.findViewById(R.id.tv_settle).performClick();
+        confirmDialog();
+        settle(2000);
+    }
+
     @Test
     public void cartShowsGoodsChangesNumberAndSettles() throws Exception {
-        ShopCartActivity cart = openWithOneGoods();
+        ShopCartActivity cart = openWithGoods("1101");
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycler_view_shop_cart);
         assertTrue(texts(list).toString(), texts(list).contains("玻尿酸补水面膜 10片装"));
 
@@ -61,7 +88,7 @@
         list.findViewById(R.id.btn_goods_add).performClick();
         settle(1500);
         // The add reaches the server: its cart now lists goods_num 2, and the row shows 2.
-        assertTrue(call("/api/cart/goodslist/v/3/").contains("\"goods_num\":\"2\""));
+        assertTrue(serverCart().contains("\"goods_num\":\"2\""));
         assertEquals("2", ((TextView) list.findViewById(R.id.tv_goods_count)).getText().toString());
 
         cart.findViewById(R.id.tv_settle).performClick();
@@ -77,11 +104,8 @@
     @Test
     @Config(qualifiers = "h1200dp") // room for the list below the empty view, where the deleted line stayed
     public void settleNeedsATickAndEditModeDeletes() throws Exception {
-        login();
         // Three plain lines are added before the screen opens.
-        for (String id : new String[] {"1101", "1201", "1401"}) call("/api/cart/autoincr/bn_goods_id/" + id + "/");
-        ShopCartActivity cart = show(Robolectric.buildActivity(ShopCartActivity.class));
-        settle(2000);
+        ShopCartActivity cart = openWithGoods("1101", "1201", "1401");
         // With nothing ticked, settling only shows the choose-goods toast.
         cart.findViewById(R.id.tv_settle).performClick();
         assertEquals("请选择要结算的商品!", ShadowToast.getTextOfLatestToast());
@@ -90,12 +114,10 @@
         // confirm button sends the delete.
         cart.findViewById(R.id.header_menu).performClick();
         cart.findViewById(R.id.tv_all).performClick();
-        cart.findViewById(R.id.tv_settle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        settle(2000);
+        deleteTicked(cart);
         // The server cart is empty afterwards, and the empty view shows its message with a
         // recommended goods title.
-        assertEquals("[]", call("/api/cart/goodslist/v/3/"));
+        assertEquals("[]", serverCart());
         View blank = cart.findViewById(R.id.blank_view);
         assertEquals(View.VISIBLE, blank.getVisibility());
         assertTrue(texts(blank).toString(), texts(blank).containsAll(java.util.Arrays.asList("购物车空空的哦～", "丝绒雾面口红 #正红")));
@@ -136,8 +158,7 @@
         call("/api/cart/autoincr/bn_goods_id/1101/");
         call("/api/point/exchange/point_id/903/");
         call("/api/point/exchange/point_id/904/");
-        ShopCartActivity cart = show(Robolectric.buildActivity(ShopCartActivity.class));
-        settle(2000);
+        ShopCartActivity cart = openCart();
         // Ticking all three lines, the plain goods and two points exchanges, shows a count of 3 on
         // the settle button.
         cart.findViewById(R.id.tv_all).performClick();
@@ -153,7 +174,7 @@
         // 10 = 108.90.
         assertTrue(texts(rows).toString(), texts(rows).containsAll(java.util.Arrays.asList("共3件商品", "¥98.90", "¥108.90")));
         pay.findViewById(R.id.btn_zhifubao_pay).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
+        confirmDialog();
         // Polls until the order collection holds more than one entry, then reads the first as this
         // order.
         until(() -> server.collection("order").size() > 1);
@@ -161,14 +182,13 @@
         // One order holds all three lines with both amounts, and the cart is left empty.
         assertEquals(3, order.getAsJsonArray("goods").size());
         assertEquals("98.90 108.90", order.get("goods_amount").getAsString() + " " + order.get("total_money").getAsString());
-        assertEquals("[]", call("/api/cart/goodslist/v/3/"));
+        assertEquals("[]", serverCart());
 
         // the ordered lines left the cart; a new points line and a bargain delete by their own ids, not the plain line
         call("/api/point/exchange/point_id/902/");
         call("/api/cart/autoincr/bn_goods_id/8301/");
         call("/api/bargain/addcart/id/43/");
-        cart = show(Robolectric.buildActivity(ShopCartActivity.class));
-        settle(2000);
+        cart = openCart();
         cart.findViewById(R.id.header_menu).performClick();
         RecyclerView list = (RecyclerView) cart.findViewById(R.id.recycler_view_shop_cart);
         // In edit mode only the bargain line and, after scrolling to the end so its row is bound,
@@ -177,10 +197,8 @@
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
         settle(200);
         row(list, "[积分兑换]补水面膜试用装").findViewById(R.id.check_box).performClick();
-        cart.findViewById(R.id.tv_settle).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.update_sure).performClick();
-        settle(2000);
-        String left = call("/api/cart/goodslist/v/3/");
+        deleteTicked(cart);
+        String left = serverCart();
         assertTrue(left, left.contains("木薯水分检测仪") && !left.contains("补水面膜") && !left.contains("\"type\":\"2\"") && !left.contains("\"type\":\"5\""));
         View reloaded = show(Robolectric.buildActivity(ShopCartActivity.class)).findViewById(R.id.recycler_view_shop_cart);
         // A reloaded screen shows the plain line and no row text starting with a bracketed tag.
